The confirmation tab builds its four rows by hand: each row repeats the same label, field and info icon lines, and the text id that sets the rows apart is buried inside each block. Three of the four fields are named as if they were presentation models, although they hold controls. Adding or changing a confirmation therefore means copying several lines, and the misleading names make the binding in setModel hard to check. Each row should be described once, in one line with its text id, and the fields should be named for what they hold. The tab must look and bind exactly as it does today.

Right now createBlock1 builds a titled panel with a three-column MigLayout. It then adds four rows, and each row is spelled out as three statements. The first adds a new Label with the shared text from Services.getText(1507). The second assigns a new BooleanField, built from a row-specific text id, to a field and adds it with "grow". The third adds a new InfoIcon with "wrap". The only exception is the last row, whose InfoIcon has no constraint, and a comment explains why. So twelve statements carry five facts: the ids 1210, 1207, 1206 and 1250, plus which row comes last.

The duplication is not the only problem. Three of the four fields, grossMassConfirmationPm, netMassConfirmationPm and additionalUnitConfirmationPm, end in Pm even though they are BooleanField controls. The field comment admits this instead of fixing it. In setModel this produces lines like grossMassConfirmationPm.setModel(pm.getGrossMassConfirmationPm()). They read as if one model were being handed to another, so it is harder than it should be to confirm that each control gets the right sub-model.

I will make one private method the single description of a confirmation row. It takes the panel, the shared label text, the text id and whether the row wraps, adds the three components in the current order with the current constraints, and returns the BooleanField. createBlock1 then fetches the shared label text once, as it does now, and makes four calls. Each call assigns its result to the matching field, so the rows read as a small table of ids. The fields drop the Pm suffix and become grossMassConfirmation, netMassConfirmation and additionalUnitConfirmation. statisticalValueConfirmation keeps its name because it was already right. setModel is updated to match.

The code suggests another approach: hold the four controls in an array and let setModel walk it in parallel with the model getters. I am not doing that. The getters on ConfirmationPm are four distinct methods, so a loop would still need a parallel list of sub-models built by hand. That puts the ordering risk somewhere else instead of removing it. Named fields keep setModel explicit and let the compiler catch a missing binding.

I also thought about always passing "wrap" and dropping the flag. MigLayout would probably tolerate a trailing wrap with nothing after it. Still, the task is to keep the layout exactly as it is, and the existing comment deliberately leaves the last row unwrapped. So the helper takes a boolean and adds the InfoIcon either with "wrap" or with no constraint. The comment about the last row moves next to the call that passes false, where it stays true. The comment about the shared label text needs new wording, because the row-specific text now arrives as a text id rather than as a string passed straight to BooleanField.

Order inside each row matters, because MigLayout places components in the order they are added. The helper constructs and adds the Label first, then builds the BooleanField, adds it with "grow", and then adds the InfoIcon. That is the same sequence as today, and it also keeps Services.getText for the row text being called after the Label is constructed.

Take the gross mass row. Today it adds a Label with the 1507 text, then assigns new BooleanField(Services.getText(1207)) to grossMassConfirmationPm and adds it with "grow", then adds an InfoIcon with "wrap". With the new lines, the call addConfirmationRow(result, firstColumnText, 1207, true) adds a Label with the same text, a BooleanField built from Services.getText(1207) with "grow", and an InfoIcon with "wrap", and returns that field, which is stored in grossMassConfirmation. For the additional unit row, the call with 1250 and false produces the same Label and BooleanField, followed by an InfoIcon added with no constraint, exactly as before. Over all four rows the panel ends up with the same twelve components in the same order with the same constraints.

Nothing outside the class is affected. The renamed fields are private. The constructor and setModel keep their signatures, so GoodsItemPanel still creates the tab with new ConfirmationTab() and still calls setModel with pm.getConfirmationPm(). setModel still binds the statistical value, gross mass, net mass and additional unit controls to their own sub-models, in that order. A null pm still throws at the first call, as the existing comment says. The header comment, which says the fields exist only after createBlock1 has run, is still accurate, because the assignments still happen there.

A test should build the tab and check that the titled block holds twelve components cycling through Label, BooleanField and InfoIcon. It should also check that each BooleanField carries the text for its id in the order 1210, 1207, 1206, 1250, and that only the final InfoIcon lacks the wrap constraint. A second check should pass a ConfirmationPm and confirm that each control ends up with the sub-model from the getter of the same name.

@@ -24,12 +24,13 @@
 public class ConfirmationTab extends DefaultPanel {
 
     /**
-     * Three names end in Pm, yet all four hold BooleanField controls, which createBlock1 assigns.
+     * The four yes/no controls, one per confirmation row, in the order the rows appear. Each is
+     * assigned by createBlock1 and bound to its own sub-model in setModel.
      */
     private BooleanField                statisticalValueConfirmation;
-    private BooleanField                grossMassConfirmationPm;
-    private BooleanField                netMassConfirmationPm;
-    private BooleanField                additionalUnitConfirmationPm;
+    private BooleanField                grossMassConfirmation;
+    private BooleanField                netMassConfirmation;
+    private BooleanField                additionalUnitConfirmation;
 
     public ConfirmationTab() {
         // Row constraints [] and [grow]: the message row keeps its natural height, and the block
@@ -46,9 +47,9 @@
         // Each control is bound to its own sub-model. A null pm throws NullPointerException at the
         // first call.
         statisticalValueConfirmation.setModel(pm.getStatisticalValueConfirmationPm());
-        grossMassConfirmationPm     .setModel(pm.getGrossMassConfirmationPm());
-        netMassConfirmationPm       .setModel(pm.getNetMassConfirmationPm());
-        additionalUnitConfirmationPm.setModel(pm.getAdditionalUnitConfirmationPm());
+        grossMassConfirmation       .setModel(pm.getGrossMassConfirmationPm());
+        netMassConfirmation         .setModel(pm.getNetMassConfirmationPm());
+        additionalUnitConfirmation  .setModel(pm.getAdditionalUnitConfirmationPm());
     }
 
     private JPanel createBlock1() {
@@ -61,25 +62,32 @@
         result.setBorder(new TitledBorder(Services.getText(1506)));
 
         // The label text is fetched once and repeated on all four rows. What tells the rows apart
-        // is the text passed to each BooleanField.
+        // is the text id passed for each row, which becomes the text of its BooleanField.
         final String firstColumnText = Services.getText(1507);
-        result.add(          new Label(firstColumnText));
-        result.add(statisticalValueConfirmation     = new BooleanField(Services.getText(1210)), "grow");
-        result.add(new InfoIcon(), "wrap");
-
-        result.add(          new Label(firstColumnText));
-        result.add(grossMassConfirmationPm          = new BooleanField(Services.getText(1207)), "grow");
-        result.add(new InfoIcon(), "wrap");
-
-        result.add(          new Label(firstColumnText));
-        result.add(netMassConfirmationPm            = new BooleanField(Services.getText(1206)), "grow");
-        result.add(new InfoIcon(), "wrap");
-
-        result.add(          new Label(firstColumnText));
-        result.add(additionalUnitConfirmationPm     = new BooleanField(Services.getText(1250)), "grow");
+        statisticalValueConfirmation = addConfirmationRow(result, firstColumnText, 1210, true);
+        grossMassConfirmation        = addConfirmationRow(result, firstColumnText, 1207, true);
+        netMassConfirmation          = addConfirmationRow(result, firstColumnText, 1206, true);
         // The last row has no wrap because nothing follows it.
-        result.add(new InfoIcon());
+        additionalUnitConfirmation   = addConfirmationRow(result, firstColumnText, 1250, false);
 
         return result;
     }
+
+    /**
+     * Adds one confirmation row to the block: the repeated label, a growing BooleanField showing
+     * the text for textId, and an InfoIcon. The row ends with a wrap unless wrap is false.
+     *
+     * @return the new field, so the caller can keep it for setModel
+     */
+    private BooleanField addConfirmationRow(JPanel block, String firstColumnText, int textId, boolean wrap) {
+        block.add(new Label(firstColumnText));
+        final BooleanField field = new BooleanField(Services.getText(textId));
+        block.add(field, "grow");
+        if (wrap) {
+            block.add(new InfoIcon(), "wrap");
+        } else {
+            block.add(new InfoIcon());
+        }
+        return field;
+    }
 }
